Screens that show comment rows can supply their own popup for a tap on the reply count, but they have no say in what happens when a comment is opened. A tap on the text, its show-all link, the reply area or the see-all text always goes straight to the reply list, and the screen never learns which comment was opened. Let a screen optionally step in on any of these four taps, with the tapped view and the comment, and decide whether the reply list still opens. Screens that do not opt in must behave as today.

The row has two kinds of tap that lead somewhere else, and they are treated differently. For the popup there is a ShowPopListener field with a setter, and its field comment calls it optional. For opening a comment there is nothing comparable: the click handlers call CommentOfReplyListActivity.start directly with the context, the comment id as a string and gloryVipLevel. The provider makes the decision alone, and the screen that hosts the list is not told.

That matters because opening a comment is the main action of the row. A screen may want to show the replies in its own panel, remember which comment was opened so that it can refresh that row later, or do something first and then let the normal screen open. None of that is possible now, because the only thing a screen can set on the provider for taps is the popup listener, and that one serves a different tap.

The same call stands in four handlers: the show-all span inside the text, the text itself, the reply area and the see-all text. All four pass the same three arguments. If I add a hook, it has to cover all four, or a screen would catch a tap on the text and miss one on the show-all link right inside it. So the decision belongs in one private method that every handler calls, not in four copies of the same condition.

The smallest hook would be a listener with no return value that replaces the start call whenever it is set. I don't like that, since a screen that only wants to observe would have to start the reply list itself and would need to know which arguments it takes. A boolean result settles it: true means the screen has dealt with the tap, false means the reply list opens as usual. That is a familiar convention on Android, where long-click listeners answer the same way, and it keeps observing and replacing in one method.

The listener receives the tapped view and the CommentBean, in the same order as showPop. The view lets a screen tell the areas apart or anchor something to it, and the bean carries the id and whatever else the screen needs. For the span handler I pass on the widget that the span callback provides. It is probably the text view itself, so a screen should treat a tap on the show-all link and a tap on the text as coming from the same area.

Take a comment with id 42 and glory level 3. Today a tap on its see-all text calls start with the context, "42" and 3, whatever the screen would prefer. With no listener set, the new method finds null, skips the question and makes the same call with "42" and 3. With a listener that returns false, the listener runs first and the same call follows. With a listener that returns true, the listener runs and no reply list is started.

I keep passing gloryVipLevel from the bind into the shared method, although it could be read from the bean at the moment of the tap. The handlers today use the value captured when the row was bound, and reading it later could give a different result if the bean changes in between. The id is already read from the bean at tap time, and that stays so. Nothing in this feature calls for altering either.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set, replace or clear it after rows are already on display, and the next tap follows the new setting without a rebind. Passing null clears it and brings back the plain behaviour. This works because the handlers only call the shared method and hold no copy of the listener.

Three of the four handlers are ordinary View.OnClickListener objects with identical bodies, so one instance per bind can serve the text, the reply area and the see-all text. Each of them passes on the view that was tapped, so sharing the instance loses no information. The span handler implements a different interface, OnAllSpanClickListener, and stays separate, but it calls the same method. The popup handler on the reply count is left alone because it first checks the login and already has its own listener.

One thing still has to be checked on a device: whether a tap on the show-all span can also reach the click handler of the surrounding text. The movement method probably consumes the touch. If it does not, the reply list would already be started twice today, and a listener would likewise be called twice. The hook neither causes nor cures that, so I don't try to suppress a second call here.

Existing callers should notice nothing. The comment list fragment builds the provider with a context and sets a popup listener through a lambda; both the constructor and that setter keep their form. The new setter is separate and optional, and the new interface has a single method, so a screen can also supply it as a lambda. The file's header comment says that these taps open the reply list, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the three outcomes for each of the four areas: no listener starts the reply list, false calls the listener and then starts it, and true calls the listener and starts nothing. They should also confirm that the listener gets the bean of the row that was tapped, including after a holder has been reused for another comment. A last case sets the listener after binding and checks that the next tap reaches it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views and keeps the
  * see-all text as a format pattern. onBindViewHolder fills avatar, name, rating, honor level,
  * score, text, a three-column image grid, counts and date, and wires the click listeners. Taps on
- * the content, the reply area or see-all open the reply list for the comment. A tap on the reply
+ * the content, the reply area or see-all open the reply list for the comment, unless an
+ * OpenCommentListener is set and handles the tap itself. A tap on the reply
  * count first posts a login check and on success hands the comment to the ShowPopListener. A tap
  * on the like area posts a like request and on success updates both the row and the bean.
  */
@@ -68,6 +69,10 @@
      */
     private ShowPopListener popListener;
     /**
+     * Optional; while it is null, every tap that opens a comment goes to the reply list.
+     */
+    private OpenCommentListener openCommentListener;
+    /**
      * A single decoration instance is shared by the image grids of all rows. The count check in
      * onBindViewHolder adds it at most once per grid.
      */
@@ -75,6 +80,14 @@
 
     public void setPopListener(ShowPopListener popListener) {
         this.popListener = popListener;
+    }
+
+    /**
+     * Lets the host screen step in before a comment is opened. The listener is read on each tap,
+     * so it also applies to rows that are already bound; null restores the default.
+     */
+    public void setOpenCommentListener(OpenCommentListener openCommentListener) {
+        this.openCommentListener = openCommentListener;
     }
 
     /**
@@ -234,7 +247,7 @@
         holder.tv_comment_content.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View widget) {
-                CommentOfReplyListActivity.start(context, String.valueOf(comment.getId()), gloryVipLevel);//进入评论回复列表
+                openComment(widget, comment, gloryVipLevel);//进入评论回复列表
             }
         });
         /**
@@ -332,32 +345,17 @@
         }
 
         /**
-         * 评论内容点击事件 [回复容器点击事件]
-         */
-        holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+         * 评论内容、底部回复、查看全部共用的点击事件
+         */
+        View.OnClickListener openCommentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentOfReplyListActivity.start(context, String.valueOf(comment.getId()), gloryVipLevel);
-            }
-        });
-        /**
-         * 评论底部回复点击事件
-         */
-        holder.ll_reply_comments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentOfReplyListActivity.start(context, String.valueOf(comment.getId()), gloryVipLevel);
-            }
-        });
-        /**
-         * 评论内容全部事件
-         */
-        holder.tv_see_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentOfReplyListActivity.start(context, String.valueOf(comment.getId()), gloryVipLevel);
-            }
-        });
+                openComment(v, comment, gloryVipLevel);
+            }
+        };
+        holder.tv_comment_content.setOnClickListener(openCommentClickListener);
+        holder.ll_reply_comments.setOnClickListener(openCommentClickListener);
+        holder.tv_see_all.setOnClickListener(openCommentClickListener);
         /**
          * Pop 弹出事件
          */
@@ -379,6 +377,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开评论：先询问监听器，未处理时进入评论回复列表
+     */
+    private void openComment(View v, CommentBean comment, int gloryVipLevel) {
+        // A listener that returns true has handled the tap, so the reply list is not started.
+        if (openCommentListener != null && openCommentListener.onOpenComment(v, comment)) {
+            return;
+        }
+        CommentOfReplyListActivity.start(context, String.valueOf(comment.getId()), gloryVipLevel);
     }
 
     /**
@@ -483,4 +492,15 @@
         void showPop(View v, CommentBean comment);
     }
 
+    /**
+     * Implemented by a host screen that wants to know about, or replace, the opening of a comment.
+     */
+    public interface OpenCommentListener {
+        /**
+         * Called with the tapped view and the row's comment. Return true if the tap has been
+         * handled, or false to let the reply list open as usual.
+         */
+        boolean onOpenComment(View v, CommentBean comment);
+    }
+
 }
